An action created for the image selection or for the pack chooser can end without doing anything. This happens when the image adapter does not exist yet, or when the pack data, its pack or the host activity is missing at the moment the action runs. Code that schedules it gets the same result either way, so it cannot show a message or try something else, and the tap just seems lost. Let whoever creates such an action optionally say what should happen instead in that case. Actions created as they are today must behave exactly as before.

This class packages a piece of work with one int and runs it later through invoke(). What the work needs is looked up only when it runs, not when the action is created. That is right for deferred work, but it means the lookup can come up empty, and the present code has nothing to offer when it does.

There are two such spots. For kind 1 the adapter is read from multiImageAdapter, and if it is null the call to selectPosition is skipped. For the default kind there is a chain: the LiveData, its current value, the pack inside it and the HomeActivity. If any of the four is null, the nested ifs fall through. Both paths reach the same return of Unit.INSTANCE as a successful run, so the outcome is indistinguishable from outside.

Returning something other than Unit would be the obvious signal, but I rule it out. The action is handed over as a Function0, and the code that finally invokes it is probably generic and ignores the result. PackOfflineDetailCallbacks, for instance, passes one with kind 2 straight to showActionDialog, so the code that builds the action is not the code that invokes it. The response therefore has to travel with the action, fixed at creation like the int is.

So I want an optional fourth constructor argument, itself a Function0, kept in a notReadyFallback field beside the other public final fields. The three-argument constructor stays and delegates with null, which keeps its unusual order of captured int before kind. Using Function0 needs no new import and no new type, and it lets a caller pass a lambda or even another EditPhotoDeferredAction. An alternative is to have the class show a fixed message of its own, but the two kinds act on different screens and the right answer belongs to the caller.

Inside invoke() I would rather have one place that runs the fallback than a call in every failing branch. The chain in the default kind has four ways to fail, and four else branches would repeat the same null check and be easy to miss when a fifth link appears. A local targetReady starts out true. Kind 1 sets it to false when the adapter is null. The default kind sets it to false before walking the chain and back to true only once homeActivity is known to be present. After the switch, the fallback runs if targetReady is false and a fallback was given.

Take new EditPhotoDeferredAction(activity, 3, 1) with a null multiImageAdapter. At present textStickerApplied becomes false, no position is selected and Unit comes back. With the new lines this exact call does the same, since its fallback is null. If the creator adds a fallback as the fourth argument, the flag is still cleared first, then the fallback runs once, and Unit comes back. With an adapter present, position 3 is selected and the fallback stays untouched.

For the default kind, take a captured value of 5 and kind 2 while getValue() on the LiveData still gives null. Now the action ends at the second check and nothing opens. Afterwards targetReady remains false, so a supplied fallback gets its turn. If all four links are present, targetReady becomes true before either chooser is started, and the fallback is not considered.

The order in kind 1 deserves a thought. The flag is cleared before the adapter is looked at, and I leave that alone, because postponing it would change what existing actions do. It does mean that a fallback for kind 1 observes textStickerApplied as false, so the comment there should say so. The comment on the chain also has to change, as it claims the action does nothing when a link is missing, which is only true without a fallback.

The fallback covers missing collaborators and nothing else. A null fragment is still rejected by checkNotNullParameter, and a target of the wrong type still throws ClassCastException, because both are mistakes in the calling code and should not be disguised as something not being ready yet. The same goes for an exception thrown while the work itself is running: it propagates and the fallback is skipped. Whatever the fallback returns is dropped, so invoke() keeps returning Unit.INSTANCE on every normal path.

Tests should pin down that the fallback runs exactly once for kind 1 with a null adapter, with textStickerApplied already false by then, and not at all when the adapter exists. For the default kind, each of the four missing links deserves its own case, plus one with everything present where the fallback must stay silent. A last case should build the action with three arguments and a missing link, and check that invoke() quietly returns Unit as it does today.

@@ -4,6 +4,8 @@
  * saves all images with the captured int and kind 1 moves the image adapter's selection to it. The
  * default kind treats target as a PackOfflineDetailFragment and opens the video or image chooser
  * for the pack on screen, passing the captured int to the image chooser as its image limit.
+ * An action can also carry a fallback, which runs when the image adapter (kind 1) or the pack or
+ * its host activity (default kind) is missing at the time of the call.
  */
 package app.editphoto;
 
@@ -33,6 +35,12 @@
      */
     public final Object target;
     public final int capturedValue;
+    /**
+     * Runs at the end of invoke when something the action needs is missing: the image adapter for
+     * kind 1, or the pack data, its pack or the host activity for the default kind. Null means
+     * that such an action ends silently.
+     */
+    public final Function0 notReadyFallback;
 
     /**
      * The argument order differs from the sibling classes: the second parameter is the captured
@@ -40,13 +48,26 @@
      * 3.
      */
     public EditPhotoDeferredAction(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the fallback, which may be null. Its return value is
+     * ignored. It is not a handler for errors: a null or mismatched target still throws, and so
+     * does a failure inside the action itself.
+     */
+    public EditPhotoDeferredAction(Object obj, int i, int i2, Function0 function0) {
         this.kind = i2;
         this.target = obj;
         this.capturedValue = i;
+        this.notReadyFallback = function0;
     }
 
     @Override
     public final Object invoke() {
+        // Turns false when a kind finds that something it needs is missing; checked once after the
+        // switch to decide whether the fallback runs.
+        boolean targetReady = true;
         switch (this.kind) {
             case 0: {
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
@@ -63,9 +84,11 @@
                 editPhotoActivity2.textStickerApplied = false;
                 FontAndImageAdapter fontAndImageAdapter = editPhotoActivity2.multiImageAdapter;
                 // With no adapter the selection change is skipped, but the flag above has already
-                // been cleared.
+                // been cleared, so a fallback sees it as false.
                 if (fontAndImageAdapter != null) {
                     fontAndImageAdapter.selectPosition(this.capturedValue);
+                } else {
+                    targetReady = false;
                 }
                 break;
             }
@@ -75,8 +98,9 @@
                 Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
                 LiveData packStickers = packOfflineDetailFragment.getViewModelInstance().packData;
                 // Each link of the chain (pack data, its current value, its pack, the host
-                // HomeActivity) is null-checked; if any link is missing the action does nothing
-                // and still returns Unit.
+                // HomeActivity) is null-checked; if any link is missing no chooser opens, only the
+                // fallback runs if there is one, and the action still returns Unit.
+                targetReady = false;
                 if (packStickers != null) {
                     PackWithStickers value = (PackWithStickers) packStickers.getValue();
                     if (value != null) {
@@ -84,6 +108,7 @@
                         if (packOffline != null) {
                             HomeActivity homeActivity = packOfflineDetailFragment.getHomeActivity();
                             if (homeActivity != null) {
+                                targetReady = true;
                                 // Animated packs go to ChooseVideoActivity with only the pack id.
                                 // Static packs go to ChooseImageActivity, which also receives the
                                 // captured int under KEY_MAX_IMAGES.
@@ -114,6 +139,9 @@
                 break;
             }
         }
+        if (!targetReady && this.notReadyFallback != null) {
+            this.notReadyFallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
